The Ensight import panel takes a `showImportOptions` flag and passes it to the parent panel, but it ignores the flag for its own options. The "Ensight Import Options" group, with the units dropdown and the preferred-units checkbox, is always added, even when a caller builds the panel with import options turned off. That caller then gets a half-hidden dialog that still asks for Ensight units.

The Ensight-specific group should follow the same flag. It should appear only when options are requested. With the flag on, which is how the importer builds the panel today, nothing should change.

The constructor has one boolean, `showImportOptions`. It is passed twice to the `ImportCaeModelPanel` constructor, next to a constant `false`. Then `addSpecificOptions()` runs with no condition. That method builds a group-layout panel from two rows: the units combo box under the `UNITS` label, and the preferred-units checkbox with a null label. It gives the panel a titled border and adds it to the `CENTER` of the layout. Nothing on that path checks the flag. The panel's own options are therefore shown even when the caller has said not to show import options.

The flag's name and its use in the parent call point the same way. A caller passing `false` wants a panel without import choices. The parent probably honours that for whatever its two flag-driven sections are, likely the open-scene and run-diagnostics choices that the operation later reads through `getOpenScene()` and `getRunDiagnostics()`. The Ensight group is the one piece that breaks the request. The result is a dialog whose shared options are hidden while a titled "Ensight Import Options" box still asks for units. That is inconsistent, and it lets the user change a setting the caller meant to leave at its default.

The fix I want is small and local: build and add the Ensight group only when `showImportOptions` is true. I considered keeping the group but disabling its controls when the flag is false. That would still show a box of controls the caller asked to hide. It would also need to know the concrete types of `getUnitsComboBox()` and `getSetPreferredUnitsCheckBox()`, which this class only treats as `Component`. Not adding the group at all matches what the parent does with the same flag. It also needs no knowledge beyond what this class already uses.

A second option is to store the flag in a field and check it inside `addSpecificOptions()`. That would spread one decision over two places with no gain, because the constructor is the only caller of `addSpecificOptions()` and already has the flag in hand. Guarding the call in the constructor keeps the decision next to the other use of the flag. It also leaves `addSpecificOptions()` and `initComponents()` exactly as they are.

The comment above the `super` call says the options group is added only after the parent has finished building. That stays true, but it no longer tells the whole story. I will extend it to say the group is added only when the caller asked for import options, and that otherwise the panel's defaults apply. A reader then does not have to work out the condition from the code.

The import path is not affected. `ImportEnsightModelOperation` still reads `getUnits()` when `doImport` or `doMultiImport` runs. It still passes the constant trailing flags `true, false` to `importEnsightModelFile` and `importEnsightModelFiles`. When the group is not added, `getUnits()` probably returns whatever the parent's units control holds by default. The control itself most likely still exists even though it is not placed in this panel. That is the same value a user would see if they opened the group and left it untouched, so a hidden-options import behaves like an import with defaults. This assumption about the parent's getter still has to be checked. If `getUnits()` needed the combo box to be on screen, the hidden case would need a fallback, but nothing in this class suggests that.

Two examples. First, the existing caller: the importer constructs the panel with `showImportOptions` set to `true`. Today the parent gets `true, true, false` and the Ensight group is added to `CENTER`. After the fix the parent gets the same three values, the condition holds, and the group is added exactly as before. Second, a caller passing `false`. Today the parent gets `false, false, false`, yet the panel still shows the titled group with the units dropdown and the unlabelled checkbox. After the fix the parent gets the same three values and the Ensight group is never built. Nothing of this class is added to `CENTER`, and the operation imports with the default units.

The edge cases are few. The constructor signature does not change, so every existing construction compiles and behaves as it does now. `getImportOperation()` is unchanged and works in both modes, because the operation depends only on the parent's getters, not on whether the group was laid out. Calling `addSpecificOptions()` at most once per panel is also unchanged. I leave the `BorderLayout.CENTER` placement as it is, because that choice belongs to how the parent lays out its own content.

A test should build the panel twice against a simulation object and a small file array, once with `true` and once with `false`. With `true`, it should find a child component with the "Ensight Import Options" titled border. With `false`, no such child should be there. In both cases `getImportOperation()` should return a non-null `ImportCaeOperation`. If a test harness can run the operation against a stub `CaeImportManager`, it should also confirm that the hidden-options panel passes the default units to the import call.

The change is one guarded call plus a clarified comment in the constructor. I see no other place in the class that depends on the group being present.

@@ -31,10 +31,13 @@
     public ImportEnsightModelPanel(SimulationProcessObject simDataObj, File[] files, boolean showImportOptions)
     {
         // Passes showImportOptions for two of the parent's flags and false for the third. The
-        // options group is added only after the parent has finished building.
+        // options group is added only after the parent has finished building, and only when the
+        // caller asked for import options to be shown; otherwise the panel's defaults are used.
         super(simDataObj, files, showImportOptions, showImportOptions, false);
 
-        addSpecificOptions();
+        if (showImportOptions) {
+            addSpecificOptions();
+        }
     }
 
 
